Several session keys in JASession are spelled out in full although they are built from the same text: the CDN keys repeat their common start, and the app language, links marker, OS version and sub type keys each repeat another key with a few letters added. Those relations live only in comments or in the reader's eye, so a slip in one literal goes unnoticed. State each shared piece once and make the relations explicit in the declarations. Every public name, key value and use as a compile-time constant must stay exactly as it is, because readers and writers match keys exactly.

The keys here are plain string literals, and some of them are visibly made from one another. All six CDN keys start with cdn, and three of them, the phrases, phrases file and catalogs keys, go on with rev. The phrases file key is the phrases key plus one letter, and a comment has to say so because the declarations do not. The same thing happens in smaller form with lng and applng, marker and lmarker, os and osv, tp and subtp. Nothing is wrong with the values today; the weakness is that the relation is retyped each time.

The risk is concrete because a wrong key fails quietly. If someone mistypes the shared start in one CDN literal, the code still compiles, and a lookup under that key probably just finds nothing. Comments warning about a trailing letter or a single l prefix are a sign that the literals are easy to confuse. I want the declaration itself to carry that fact, with the comment only giving the full spelling.

For the CDN group I introduce two private constants, CdnPrefix holding cdn and CdnRevisionPrefix holding that plus rev. Two are needed because the group is not uniform: CdnRevisionCurrencies, CdnRevisionInterests and CdnRevisionHelp have Revision in their names, yet their values are cdncurrencies, cdninterests and cdnhelp, without rev. It is tempting to tidy that up, but it would change keys that stored sessions or the other side may rest on. I keep the irregularity and write it into the comment, so that nobody later moves those three to the longer prefix by mistake.

For the pairs, no new constant is needed, since the shorter key already exists under a public name. AppLanguage becomes app in front of Language, LinksMarker becomes l in front of Marker, OSVersion becomes OperationSystem followed by v, and SubType becomes sub in front of Type. I leave out overlaps that look accidental. DeviceId and UserId, did and uid, both end in id, but tying such short keys together would express a relation too thin to be worth it.

A helper method that joins prefix and suffix would be the other obvious way, but it would be a mistake here. A method call is not a constant expression, so callers that use these names as switch labels or annotation values, if there are any, would stop compiling. Concatenating literals and constant variables with plus is still a constant expression in Java. The compiler folds it, the result is interned like a literal, and classes compiled earlier against the old literals hold the same text.

Declaration order matters. A static field initializer may not refer by simple name to a field declared further down, even when that field is a constant. CdnRevisionPhrasesFile currently stands before CdnRevisionPhrases, so the two have to swap places for the file key to be built from the phrases key. The other base keys are already declared ahead of the keys that use them. The swap has no effect on values; only code listing the declared fields by reflection could notice it or the two private additions, and that seems unlikely for a holder of keys.

Taking CdnRevisionPhrasesFile as an example, today it is the literal cdnrevphrf. Afterwards it is CdnRevisionPhrases plus f, which resolves to cdn, rev, phr and f, again cdnrevphrf. CdnRevisionCurrencies is cdncurrencies now and becomes cdn plus currencies, the same thirteen characters. The cost is that searching for a full key no longer lands on its literal, which is why the comments on the phrases keys and on the four pairs still spell the derived key out whole.

A test should compare each derived constant with its full literal, written out by hand and not assembled from the same pieces, otherwise it would follow any mistake. The six CDN keys deserve this most, above all the three without rev. It is also worth using a couple of the derived constants as case labels in a switch, so that the test stops compiling if someone later turns one of them into something that is no longer a compile-time constant.

@@ -14,15 +14,21 @@
     public static final String LastCommand = "lastcmd";
     public static final String Commands = "commands";
     /**
-     * The phrases file and the phrases revision use two separate keys, cdnrevphrf and cdnrevphr,
-     * which differ by one trailing letter.
+     * Every CDN key starts with cdn. The phrases, phrases file and catalogs keys go on with rev;
+     * the currencies, interests and help keys do not.
      */
-    public static final String CdnRevisionPhrasesFile = "cdnrevphrf";
-    public static final String CdnRevisionPhrases = "cdnrevphr";
-    public static final String CdnRevisionCurrencies = "cdncurrencies";
-    public static final String CdnRevisionCatalogs = "cdnrevcat";
-    public static final String CdnRevisionInterests = "cdninterests";
-    public static final String CdnRevisionHelp = "cdnhelp";
+    private static final String CdnPrefix = "cdn";
+    private static final String CdnRevisionPrefix = CdnPrefix + "rev";
+    /**
+     * The phrases revision and the phrases file use two separate keys, cdnrevphr and cdnrevphrf.
+     * The file key is the revision key with one trailing letter added.
+     */
+    public static final String CdnRevisionPhrases = CdnRevisionPrefix + "phr";
+    public static final String CdnRevisionPhrasesFile = CdnRevisionPhrases + "f";
+    public static final String CdnRevisionCurrencies = CdnPrefix + "currencies";
+    public static final String CdnRevisionCatalogs = CdnRevisionPrefix + "cat";
+    public static final String CdnRevisionInterests = CdnPrefix + "interests";
+    public static final String CdnRevisionHelp = CdnPrefix + "help";
     public static final String TimeZone = "tz";
     public static final String AuthorizationToken = "at";
     public static final String OperationSystem = "os";
@@ -30,20 +36,26 @@
     public static final String DeviceId = "did";
     public static final String ApplicationVersion = "appver";
     public static final String Language = "lng";
-    public static final String AppLanguage = "applng";
+    /**
+     * The app language key is the language key with app in front: applng.
+     */
+    public static final String AppLanguage = "app" + Language;
     public static final String Time = "time";
     public static final String Count = "cnt";
     public static final String UserId = "uid";
     public static final String Id = "id";
     /**
-     * Marker uses the full word while LinksMarker adds a single l prefix; keys are matched
+     * The links marker key is the marker key with a single l in front: lmarker. Keys are matched
      * exactly, including case.
      */
     public static final String Marker= "marker";
     public static final String Revendpoint = "revendpoint";
-    public static final String LinksMarker = "lmarker";
+    public static final String LinksMarker = "l" + Marker;
     public static final String VersionInfo = "verinfo";
-    public static final String OSVersion = "osv";
+    /**
+     * The OS version key is the operation system key with a trailing v: osv.
+     */
+    public static final String OSVersion = OperationSystem + "v";
     public static final String Token = "token";
     public static final String NotificationService = "nsvc";
     public static final String Message = "msg";
@@ -52,7 +64,10 @@
     public static final String Sender = "sender";
     public static final String Channel = "channel";
     public static final String Type = "tp";
-    public static final String SubType = "subtp";
+    /**
+     * The sub type key is the type key with sub in front: subtp.
+     */
+    public static final String SubType = "sub" + Type;
     public static final String Error = "err";
     public static final String ObjectContext = "o";
     public static final String Mail = "mail";
